Tapping the open/closed switch on the vote detail screen several times in quick succession sends overlapping status requests, and whichever answer arrives last decides what is displayed. Leaving before an answer arrives skips the status-change notice, even though the vote may still be changed. The user's last choice should win, with only one status request running at a time and only the final result announced. Leaving during a request should wait for its outcome behind the usual loading dialog, and a second attempt should leave at once, still giving the notice.

The switch on this screen is optimistic. A click flips statusSwitch at once and calls updateStatus with 0 or 1, and nothing in that click handler checks whether an earlier status request is still unanswered. Every tap therefore becomes its own request, and each callback writes its own value into voteDetail.status and sets the switch to match. That is fine for one tap and wrong for two quick ones.

Take a vote that loads with status 1 and a user who taps twice. The first tap closes the switch and sends 0, the second opens it and sends 1. If the answers come back in order, the first one shuts the switch again under the user's finger and shows the close hint, and the second opens it and shows the open hint. If they come back reversed, voteDetail.status ends at 0 and the switch ends closed, although the last tap asked for open. The server may also have handled them in either order, so the screen and the stored status can disagree.

The second problem is in the way out. Both the back click listener and onBackPressed compare the loaded status with voteDetail.status and call postSelectedType(0) when they differ. But voteDetail.status only moves when an answer arrives. If the user switches the vote off and leaves straight away, the comparison is 1 against 1, nothing is posted, and the request may still succeed afterwards. PartyListCell opens this screen with the item's own status, so I think a list depends on that notice to stay current.

Both faults share a cause: the screen has no record that a status request is running. It knows the loaded status and the confirmed one, but neither the value in transit nor the value the user wants. I need those two pieces of state, plus a flag for a user who is trying to leave. I use -1 for "none" in both integers, as the status field already does.

The simplest cure would be to ignore taps while a request is running. I don't like it, because the switch would feel dead for as long as the network takes, and the present code always reacts at once. Disabling the view has the same drawback. Letting requests overlap and discarding stale answers by a counter would fix the display, but not the order in which the server handles them.

So I let the switch keep flipping immediately, remember the latest choice in wantedStatus, and send it only when sendingStatus is -1. When an answer arrives, the callback clears sendingStatus, and on success it stores the confirmed value. If wantedStatus now differs from what was sent, it sends wantedStatus and returns without touching the switch or showing a hint. At most one request is out, and any number of taps in between collapses into one follow-up.

With the same two taps, the first sends 0 and the second only sets wantedStatus to 1. The answer for 0 makes voteDetail.status 0, the values differ, and 1 goes out. Its answer makes voteDetail.status 1 and shows the open hint once, and the switch never jumps back in between. With three taps, off, on, off, wantedStatus is 0 again when the first answer arrives. It equals the value sent, so there is a single request and a single close hint.

On failure I keep the existing policy: the switch returns to voteDetail.status and the server message is shown. A remembered tap is dropped at that point rather than sent after an error. If 0 fails while the user already wants 1, the confirmed value is still 1, so the switch ends where they want it. If 0 succeeds and the follow-up 1 fails, the switch shows closed, which is the last status the server accepted. Nothing retries by itself, so a broken connection cannot start a loop.

Leaving needs more than the comparison. I could let the screen close and have the callback post the notice later, but that rests on answers still being delivered after the screen is gone, and a remembered tap would be lost if they are not. Waiting is safer. prepareToLeave therefore shows the loading dialog with the tx_doing text on the first attempt, sets leaveWhenSettled and returns false. When the last answer is in, the callback asks prepareToLeave again. With sendingStatus back at -1, it dismisses the dialog, runs the usual comparison and lets the screen finish.

A user on a bad connection must not be trapped, so a second attempt while a request is still running leaves immediately. At that point the outcome is unknown, so the notice is posted even if the confirmed status has not moved; a needless notice costs less than a missing one. Whether the loading dialog swallows the first press of the back key still has to be checked on a device. If it can be cancelled, the next press reaches the activity and leaves.

I keep the two exits as they are apart from the question they ask. The title bar handler still calls finish() and onBackPressed still goes through super.onBackPressed(), in case the base class does something of its own there. Only the shared check moves into one method, so the two copies of the condition cannot drift apart. When no status request is running, both exits behave as before: loaded 1 and confirmed 0 posts the notice, loaded 1 and confirmed 1 does not, and a detail that never loaded does not either.

The callback can also run after the screen has gone, for instance when the user refused to wait. I guard the switch, the toast and the finishing with isActivityAlive(), but the follow-up request comes before that guard, so a later choice is still sent if the answer is delivered. Two limits remain on that path: a failure is no longer announced once the screen is gone, and a list that reloads very quickly after the early notice could still read the old status. I accept both, because they need a second deliberate attempt to leave.

Some comments stop being true and have to follow. The summary at the top of the class should say that status requests go out one at a time and that leaving waits for a running one. The comment in the click handler should explain that a tap during a request is only remembered. The worked example about 1 and 0 belongs with the shared exit check now. The note on updateStatus about its parameter shadowing the field still holds, and it matters more here, since the callback compares wantedStatus with the parameter and not with the loaded status.

A test with a fake repository that holds its callbacks should pin this down. Two taps must produce exactly one request until the first answer, then a second one with the later value, and one hint at the end. Three taps must produce one request. A failure must restore the confirmed state and send nothing more. Leaving during a request must not finish the screen until the answer arrives, and must then post the notice only if the status changed. A second attempt must finish at once and post it regardless.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one vote. It wires up the views, then issues two independent
  * requests: one for the vote detail and one for its share content. The detail callback fills the
  * three counters and the open/closed switch, and keeps the loaded status in `status`. The switch
- * then sends a new status, and its callback writes that value into voteDetail.status. When the
- * user leaves, postSelectedType(0) is posted if the two values differ. Delete asks for
+ * then sends a new status, one request at a time, and its callback writes that value into
+ * voteDetail.status. When the user leaves, a running status request is waited for first, and
+ * postSelectedType(0) is posted if the two values differ. Delete asks for
  * confirmation, calls the repository, passes on the list type and id stored by start, and
  * finishes.
  */
@@ -68,6 +69,12 @@
      * screen.
      */
     private int status = -1;
+    /** Status sent to the server but not answered yet, or -1 when no status request is running. */
+    private int sendingStatus = -1;
+    /** Status the user last picked on the switch. It can differ from sendingStatus. */
+    private int wantedStatus = -1;
+    /** Set when the user leaves during a status request. The answer then closes the screen. */
+    private boolean leaveWhenSettled = false;
 
     private VoteRepository voteService;
 
@@ -109,13 +116,10 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the loaded status is 1 and the user switched the vote off, so
-                // voteDetail.status is now 0. Since 1 != 0, postSelectedType(0) is posted before
-                // finishing. onBackPressed repeats the same check so both ways out behave alike.
-                if(status != -1 && voteDetail != null && status != voteDetail.status){
-                    ManagerHolder.getInstance().getShareManager().postSelectedType(0);
+                // onBackPressed asks prepareToLeave too, so both ways out behave alike.
+                if(prepareToLeave()){
+                    finish();
                 }
-                finish();
             }
         });
 
@@ -129,10 +133,32 @@
 
     @Override
     public void onBackPressed() {
-        if(status != -1 && voteDetail != null && status != voteDetail.status){
+        if(prepareToLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both ways out ask this first and leave only on true. During a status request the first call
+     * shows the loading dialog and returns false, and the answer closes the screen. A second call
+     * stops waiting. Example: the loaded status is 1 and the user switched the vote off, so
+     * voteDetail.status is now 0. Since 1 != 0, postSelectedType(0) is posted before leaving. It
+     * is also posted when the outcome of a request is still unknown.
+     */
+    private boolean prepareToLeave() {
+        boolean sending = sendingStatus != -1;
+        if(sending && !leaveWhenSettled){
+            leaveWhenSettled = true;
+            LoadingDialog.show(this, getString(R.string.tx_doing));
+            return false;
+        }
+        if(leaveWhenSettled){
+            LoadingDialog.dismiss();
+        }
+        if(sending || (status != -1 && voteDetail != null && status != voteDetail.status)){
             ManagerHolder.getInstance().getShareManager().postSelectedType(0);
         }
-        super.onBackPressed();
+        return true;
     }
 
     private void initViews(){
@@ -192,15 +218,13 @@
             @Override
             public void onClick(View view) {
                 // Clicks before the detail has loaded are ignored. Otherwise the switch flips at
-                // once. updateStatus's callback sets it again on success, or restores it from
-                // voteDetail.status on failure.
+                // once. A click during a running status request is only remembered, and
+                // updateStatus's callback sends it when that request has succeeded.
                 if (voteDetail != null) {
-                    if (statusSwitch.isOpen()) {
-                        statusSwitch.setOpen(false);
-                        updateStatus(0);
-                    } else {
-                        statusSwitch.setOpen(true);
-                        updateStatus(1);
+                    wantedStatus = statusSwitch.isOpen() ? 0 : 1;
+                    statusSwitch.setOpen(wantedStatus == 1);
+                    if (sendingStatus == -1) {
+                        updateStatus(wantedStatus);
                     }
                 }
             }
@@ -277,27 +301,36 @@
      * can still see the change.
      */
     private void updateStatus(final int status){
+        sendingStatus = status;
         ManagerHolder.getInstance().getShareManager().fetchVoteList(this, voteId, status,
                 new BaseVoteCallback.ResultCallback() {
                     @Override
                     public void onResult(ApiResult apiResult, Object tag) {
-                        if(apiResult!=null && apiResult.code == 0){
-                            // On success both branches store the new status in voteDetail, show
-                            // the matching hint, and set the switch to agree with it.
-                            if(status == 1){
-                                voteDetail.status = status;
-                                ToastHelper.showText(TXMPromotionVoteDetailActivity.this, getString(R.string.txm_vote_open_hint));
-                                statusSwitch.setOpen(true);
-                            }else {
-                                voteDetail.status = status;
-                                ToastHelper.showText(TXMPromotionVoteDetailActivity.this, getString(R.string.txm_vote_close_hint));
-                                statusSwitch.setOpen(false);
+                        sendingStatus = -1;
+                        boolean success = apiResult != null && apiResult.code == 0;
+                        if(success){
+                            voteDetail.status = status;
+                            if(wantedStatus != status){
+                                // The user changed the choice meanwhile, so that one goes out now
+                                // and only its answer is shown.
+                                updateStatus(wantedStatus);
+                                return;
                             }
+                        }
+                        if(!isActivityAlive()){
+                            return;
+                        }
+                        // voteDetail.status holds the last value the server accepted. After a
+                        // failure the switch goes back to it, and a remembered click is dropped.
+                        statusSwitch.setOpen(voteDetail.status != 0);
+                        if(success){
+                            ToastHelper.showText(TXMPromotionVoteDetailActivity.this,
+                                    getString(status == 1 ? R.string.txm_vote_open_hint : R.string.txm_vote_close_hint));
                         }else {
-                            // voteDetail.status still holds the last confirmed value, so the
-                            // switch goes back to the state the server accepted.
-                            statusSwitch.setOpen(voteDetail.status != 0);
                             ToastHelper.showText(TXMPromotionVoteDetailActivity.this, apiResult.msg);
+                        }
+                        if(leaveWhenSettled && prepareToLeave()){
+                            finish();
                         }
                     }
                 }, null);
